DetailVideoView starts playback only when it is built through the two-argument constructor, the one used for XML inflation. A view created in code, or through the three-argument constructor, shows an empty surface. Every way of constructing the view should set it up the same way.

There are three constructors, and each calls its own super constructor. Only the `(Context, AttributeSet)` one calls `registerSurfaceListener()`. That private helper is a one-line wrapper around `setSurfaceTextureListener(this)`. So `new DetailVideoView(ctx)` and `new DetailVideoView(ctx, attrs, style)` never receive `onSurfaceTextureAvailable`: no `MediaPlayer` is created and nothing plays. The header comment records this as plain behaviour, without saying whether it was a deliberate choice. The cause is the duplicated constructor bodies. Setup lives in one of three parallel paths instead of one shared path.

The usual fix for a custom view is to chain the constructors. The one-argument constructor delegates to `this(context, null)`, the two-argument one to `this(context, attrs, 0)`, and only the three-argument constructor calls super and registers the listener. I prefer this to adding the registration call to the other two constructors. Adding the call would keep three parallel bodies that can drift apart again. With chaining, any future setup step has exactly one place to go. Once registration happens in a single spot, the helper method adds nothing, so I inline `setSurfaceTextureListener(this)` and drop the wrapper.

The two-argument path now reaches `super(context, attrs, 0)` instead of `super(context, attrs)`. On the platform the two-argument View constructor probably delegates with a default style of 0 anyway, so XML inflation should behave as before. Views built in code now register the listener and start playback when their surface appears. This difference is intended, and the header comment must say so instead of describing the old gap. Release is unaffected: `onSurfaceTextureDestroyed` and `onDetachedFromWindow` already handle a player that exists. A test should construct the view with each constructor and check that `getSurfaceTextureListener()` returns the view itself.

Take `new DetailVideoView(ctx)` as an example. Today the listener is null, so attaching the view to a window creates no player. After the change the listener is the view, so when the surface appears a `MediaPlayer` is created, prepared asynchronously and started. Inflating from XML with attrs behaves the same before and after: the listener is registered.

@@ -1,8 +1,8 @@
 /*
  * Plays a fixed remote stream on this TextureView. When the surface appears, a MediaPlayer is
  * created on it, prepared asynchronously and started once prepared. Player and surface are
- * released when the texture is destroyed or the view detaches. Only the two-argument constructor
- * registers the surface listener, so views built otherwise never start playback.
+ * released when the texture is destroyed or the view detaches. Every constructor delegates to the
+ * three-argument one, which registers the surface listener, so all views start playback the same way.
  */
 package com.drararia.sy233.customview;
 
@@ -19,19 +19,15 @@
     private Surface videoSurface;
 
     public DetailVideoView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public DetailVideoView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        registerSurfaceListener();
+        this(context, attrs, 0);
     }
 
     public DetailVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-    }
-
-    private void registerSurfaceListener() {
         setSurfaceTextureListener(this);
     }
 
